On the top-up screen, the rule for which payment method shows as selected is written out in full in two places: once when the screen opens and once after a tap. The tap handler also repeats the same early-return logic for each method, and the methods are bare 0 and 1 throughout. Anyone changing an icon or a method has to keep several copies in step. Please give the selection display a single source and make the method values readable. What the user sees, and what is sent for payment, must not change.

The screen keeps the chosen payment method in `mType`, an int whose meaning is explained only by a trailing comment: 0 is one method, 1 is the other. Three pieces of code depend on that number. `init` draws the starting icons from it, `onClick` compares and assigns it, and `addClick` turns it into the channel string passed to `goPay`. Each of them spells the number out again, so a reader has to go back to the field comment to know what `mType == 1` is asking.

The heavier problem is the drawing. The pair of `setDraw` calls in `init` is repeated word for word at the end of `onClick`, including both conditional expressions that choose between `ic_blue_check_on` and `ic_blue_check_un`. Those four conditionals encode one rule: the option matching `mType` is checked and the other is not. If someone swaps the checked icon in one copy and misses the other, the screen opens with one look and changes to another at the first real switch. Nothing in the code would prevent that.

The switch in `onClick` has the same shape of repetition on a smaller scale. Both branches do the same thing with a different number: return if that method is already current, otherwise store it and break. The only real information in the switch is which view stands for which method. I can express that as one choice of value, followed by one comparison with `mType` and one assignment.

So I want two named constants, `TYPE_ALI` and `TYPE_WX`, one method that draws both options from `mType`, and a `setDraw` that takes a boolean for the checked state instead of a check icon id. The icon choice then sits in exactly one expression inside `setDraw`, and both `init` and `onClick` simply call `showPayType`. The constants keep the values 0 and 1, and I initialise the field to `TYPE_ALI` explicitly, so the starting selection can be read from the declaration rather than inferred from the default value of an int.

I considered an enum carrying the icon and the channel name for each method. With two fixed options and a single conditional in `addClick`, that would add more structure than it removes, and it would pull the channel strings into a change that is really about selection display. Loading the selected state through a checkable widget would also be possible, but it means touching the layout, and the duplication here can be cured without that. Plain int constants stay closest to how the class already works.

Take the screen as it opens. Under the present lines `mType` is 0, so `init` passes `ic_blue_check_on` for `mTvPayAli` and `ic_blue_check_un` for `mTvPayWx`. Under the new lines `mType` is `TYPE_ALI`, also 0, so `showPayType` passes true for the first and false for the second, and `setDraw` resolves those to the same two icons. The drawing still happens between `setEditMoney` and `getBalance`, so the order of work in `init` does not move.

Now take a tap on `tv_pay_wx` from that state. Today the second case finds that `mType` is not 1, stores 1, and the redraw gives the first option the unchecked icon and the second the checked one. With the new code `type` becomes `TYPE_WX`, it differs from `mType`, it is stored, and `showPayType` passes false and then true, giving the same pair. A second tap on the same option returns before any redraw in both versions: the present code through the `mType == 1` test, the new code through `type == mType`.

One difference deserves a thought. The switch has no default branch, so a view with some other id would leave `mType` alone and only cause a redraw, whereas the conditional treats every view other than `tv_pay_ali` as the second method. The `@OnClick` annotation binds exactly those two ids, and the generated view binding calls `onClick` with the tapped view, so that third case does not arise. I keep the method's name, parameter and visibility, because the binding calls it directly, as it does `addClick`.

In `addClick` only the comparison and its comment change. The conditional still yields `aliPay` when `mType` is 0 and `weChatPay` for anything else, and the amount, `person` and the empty last argument go to `goPay` untouched. The check that stops non-positive amounts stays exactly as it stands. Since `setDraw` is private and both of its callers are being replaced by `showPayType`, changing its last parameter from an int to a boolean affects nobody outside the class.

A useful test would open the screen and assert that the first option is checked and the second is not, then tap the second and assert that the icons swap, then tap it again and assert that nothing changes. It should also tap back to the first option, since that path goes through the same shared lines. Finally, with a valid amount entered, it should confirm that `goPay` receives `aliPay` by default and `weChatPay` after switching, which pins the link between the named values and the channel.

@@ -33,10 +33,14 @@
     @BindView(R.id.tv_pay_wx)
     TextView mTvPayWx;
 
+    private static final int TYPE_ALI = 0; // 支付宝
+    private static final int TYPE_WX = 1; // 微信
+
     /**
-     * Starts at 0, so the first method is shown as selected before any tap.
+     * Either TYPE_ALI or TYPE_WX. Starts at TYPE_ALI, so the first method is shown as selected
+     * before any tap.
      */
-    private int mType; // 0，支付宝 ；1，微信
+    private int mType = TYPE_ALI;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,10 +55,7 @@
     @Override
     protected void init() {
         UIUtil.setEditMoney(mEtPrice);
-        // Draws the initial state: with mType at 0, the first option gets the checked icon and the
-        // second the unchecked one.
-        setDraw(mTvPayAli, R.mipmap.ic_pay_ali, mType == 0 ? R.mipmap.ic_blue_check_on : R.mipmap.ic_blue_check_un);
-        setDraw(mTvPayWx, R.mipmap.ic_pay_wx, mType == 1 ? R.mipmap.ic_blue_check_on : R.mipmap.ic_blue_check_un);
+        showPayType();
         mPresenter.getBalance();
     }
 
@@ -65,25 +66,21 @@
 
     @OnClick({R.id.tv_pay_ali, R.id.tv_pay_wx})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pay_ali:
-                // Tapping the option that is already selected returns early and skips the redraw.
-                if (mType == 0) {
-                    return;
-                }
-                mType = 0;
-                break;
-            case R.id.tv_pay_wx:
-                if (mType == 1) {
-                    return;
-                }
-                mType = 1;
-                break;
+        int type = v.getId() == R.id.tv_pay_ali ? TYPE_ALI : TYPE_WX;
+        // Tapping the option that is already selected returns early and skips the redraw.
+        if (type == mType) {
+            return;
         }
-        // Both options are redrawn after every change, so exactly one of them shows the checked
-        // icon.
-        setDraw(mTvPayAli, R.mipmap.ic_pay_ali, mType == 0 ? R.mipmap.ic_blue_check_on : R.mipmap.ic_blue_check_un);
-        setDraw(mTvPayWx, R.mipmap.ic_pay_wx, mType == 1 ? R.mipmap.ic_blue_check_on : R.mipmap.ic_blue_check_un);
+        mType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws both options from mType, so exactly one of them shows the checked icon.
+     */
+    private void showPayType() {
+        setDraw(mTvPayAli, R.mipmap.ic_pay_ali, mType == TYPE_ALI);
+        setDraw(mTvPayWx, R.mipmap.ic_pay_wx, mType == TYPE_WX);
     }
 
     @OnClick(R.id.tv_add)
@@ -94,9 +91,9 @@
             showErrorInfo("充值金额有误");
             return;
         }
-        // Maps mType to the channel name: 0 sends aliPay and any other value sends weChatPay; the
-        // last two arguments are fixed for this screen.
-        mPresenter.goPay(this, mType == 0 ? "aliPay" : "weChatPay", number, "person", "");
+        // Maps mType to the channel name: TYPE_ALI sends aliPay and any other value sends
+        // weChatPay; the last two arguments are fixed for this screen.
+        mPresenter.goPay(this, mType == TYPE_ALI ? "aliPay" : "weChatPay", number, "person", "");
     }
 
     @Override
@@ -117,9 +114,9 @@
      * are set to its minimum size, because setCompoundDrawables draws only drawables whose bounds
      * are already set.
      */
-    private void setDraw(TextView tvPay, int iconId, int typeId) {
+    private void setDraw(TextView tvPay, int iconId, boolean checked) {
         Drawable drawableLeft = UIUtil.getDrawable(iconId);
-        Drawable drawableRight = UIUtil.getDrawable(typeId);
+        Drawable drawableRight = UIUtil.getDrawable(checked ? R.mipmap.ic_blue_check_on : R.mipmap.ic_blue_check_un);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         tvPay.setCompoundDrawables(drawableLeft, null, drawableRight, null);
